A RecyclerView bound to a collection with no items shows a blank area, and every screen that wants a "nothing here" message has to watch the collection itself. When binding a list, callers should be able to hand over a view that is visible while the collection is empty and gone otherwise. It should be right immediately after binding, follow later changes the adapter is told about, and be correct again when an observed list changed while the RecyclerView was detached. Once another collection is bound, the old one must stop affecting that view. Existing calls must behave as before.

Today the RecyclerView bind takes a collection and a holder factory, builds an adapter whose item count is collection.size, assigns it, and, for an ObservableArrayList, ties change notifications to window attachment. Nothing in that path deals with a size of zero. The adapter simply reports no items and the RecyclerView draws nothing, so a screen that wants a message there has to work out for itself when the collection becomes empty or stops being empty. That repeats knowledge this function already has: the collection, the adapter, and the moments when observation starts and stops.

The new input has to arrive without disturbing present calls. The holder factory is the last parameter, so callers probably pass it as a trailing lambda, and a defaulted parameter after it would capture that lambda instead. A defaulted parameter in the middle would break anyone passing the factory positionally inside the parentheses. I therefore keep the two-argument bind exactly as it is declared and let it delegate, with null, to a three-argument overload that takes the empty view before the factory. With null, no observer is registered and the visibility assignment is skipped, so those calls get the same adapter and the same builder back.

For following changes, the obvious spot is the ObservableArrayList listener, but hooking in there would mean a call in several callbacks and would leave plain collections out. The comment in this function says other collections are not observed, yet their owner can still call the notify methods on the adapter. An AdapterDataObserver on the adapter catches both routes. It needs the full refresh, the insert and the remove callbacks; a range change or a move leaves the number of items alone, so those are left at their defaults.

The observer does not cover everything. The list's listener is removed on detach and added on attach, so an ObservableArrayList that changes while the RecyclerView is off the window produces no adapter notification. The attach callback therefore also has to re-evaluate the empty view after registering the listener. This matters even for the first attachment: binding often happens before the view is in a window, and the list may well be filled in between. When the view is already attached at bind time, the initial evaluation made just before the registration is enough.

Rebinding is the less obvious case. The attach listener from an earlier bind stays on the RecyclerView, and the earlier collection can still notify its own adapter. If both binds share one empty view, a change in the old collection would overwrite the state that belongs to the new one. The update therefore does nothing unless the adapter it was created for is still the one set on the RecyclerView. Since the adapter is assigned before the first evaluation, that check passes for the fresh bind.

Take an empty ObservableArrayList bound while attached, which then receives two items. Under the present lines the item count is 0 and later 2, and no other view is touched at either point. With the new overload the empty view becomes VISIBLE during the bind and GONE when the insertion reaches the adapter. If the same list is instead filled while the RecyclerView is detached, nothing happens at that moment, and the next attach sees a size of 2 and sets GONE.

I read emptiness from the collection at the time of the callback, which relies on ObservableArrayList notifying after it has changed its contents. That is probably so, since the adapter's item count depends on the same order, but it is worth checking. The RecyclerView's own visibility stays untouched: hiding it could move focus, which is unwelcome on a television, and callers may control it themselves.

A test should pin down the initial state for an empty and a filled collection, the switch in both directions through insertions and removals, and a plain list refreshed through notifyDataSetChanged. It should also change a list while detached and then attach, and bind a second collection with the same empty view before altering the first. Finally, the two-argument call should still compile with a trailing lambda.

@@ -1,7 +1,8 @@
 /*
  * Ties listeners and RxJava subscriptions to a view's window attachment, so a view only receives
  * values while attached, and builds a RecyclerView adapter over a collection that follows
- * ObservableArrayList change events. The bind functions store the current listener or disposable
+ * ObservableArrayList change events and can show another view while that collection is empty. The
+ * View bind functions store the current listener or disposable
  * in view tags (R.id.observable_listener, R.id.disposable), and the unbind functions read those
  * tags back, so unbind only finds something after a matching bind. The rest are small helpers for
  * theme colours, TV detection, placeholder-backed image loading and checking whether text fits.
@@ -87,6 +88,13 @@
 
 fun <T, VH : RecyclerView.ViewHolder> RecyclerView.bind(
     collection: Collection<T>, onCreateHolder: (ViewGroup, Int) -> VH
+): RecyclerViewAdapter<T, VH> =
+    bind(collection, null, onCreateHolder)
+
+// Same as above, but emptyView is visible while the collection has no items and gone otherwise. The
+// visibility of the RecyclerView itself is left to the caller.
+fun <T, VH : RecyclerView.ViewHolder> RecyclerView.bind(
+    collection: Collection<T>, emptyView: View?, onCreateHolder: (ViewGroup, Int) -> VH
 ): RecyclerViewAdapter<T, VH> {
     // Returned to the caller as a chainable builder; each setter replaces its lambda and returns
     // the same object, and the defaults are type 0 and an empty bind.
@@ -119,6 +127,28 @@
             collection.size
     }
     this.adapter = adapter
+    fun updateEmptyView() {
+        // After another bind the old collection may still report changes; they no longer concern
+        // the empty view.
+        if (this.adapter === adapter) {
+            emptyView?.visibility = if (collection.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+    if (emptyView != null) {
+        // Observing the adapter also covers plain collections whose owner notifies it by hand.
+        // Changed or moved items leave the count alone, so those events are ignored.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() =
+                updateEmptyView()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                updateEmptyView()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                updateEmptyView()
+        })
+        updateEmptyView()
+    }
     // Only ObservableArrayList gets live notifications; other collections are not observed.
     if (collection is ObservableArrayList<T>) {
         val listener = object : ObservableArrayList.OnChangeListener {
@@ -136,8 +166,11 @@
         }
         // Registration follows window attachment, matching the bind functions above.
         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View?) =
+            override fun onViewAttachedToWindow(v: View?) {
                 collection.addOnChangeListener(listener)
+                // Changes made while detached were not reported, so the empty view may be stale.
+                updateEmptyView()
+            }
 
             override fun onViewDetachedFromWindow(v: View?) =
                 collection.removeOnChangeListener(listener)
